When the password turns out to be wrong, this dialog offers no way to say so. Confirming always closes the dialog, and the error line in its layout is bound but never filled. A caller that checks the password must reopen a blank dialog or show a separate toast. The user loses their place and never sees an inline error. Callers should be able to keep the dialog open after confirming, show an error message inside it, and have that message clear once the user starts typing again. Existing callers must keep today's close-on-confirm behaviour.

Right now the OK branch of onClick trims the field, returns early with a toast if the result is empty, and otherwise calls mListener.callBackPassword(password) followed by an unconditional dismiss(). The interface comment says this outright: callBackPassword and cancle are each followed by dismiss. A caller that needs to verify the password, probably against a server in the clearing flow, gets the value only after the dialog is already gone. If verification fails, the only choices are to build a fresh dialog or to show a message somewhere outside it.

The layout already has an error line. initView binds tvErrorTips from R.id.tv_error_tip, but nothing else in the class touches it. That looks like a half-built feature: the view exists for a "wrong password" message and there is no API to fill it. That gap is what I want to close, and it belongs to this dialog's own job rather than being a generic helper.

The outcome has three parts. First, a switch that lets a caller keep the dialog open after callBackPassword. Second, a public way to show an error message in tvErrorTips, plus a way to hide it. Third, automatic hiding of that message once the user types a new attempt, so a stale error does not stay under fresh input.

For the switch I use a boolean, dismissOnConfirm, that defaults to true, with a setter. The default keeps every existing caller on exactly the current path. The clearing activity builds the dialog, sets a listener and never touches the new setter, so its confirm still dismisses as before. I considered adding a return value to callBackPassword so the listener could veto the dismiss. That would change a public interface that callers implement and break every anonymous implementation, so a setter on the dialog is the compatible choice.

The message goes through showErrorTip(String). It clears the password field, sets the text and makes tvErrorTips visible. Clearing the field fits a retry: the rejected password is useless, and an empty field returns the OK button to its disabled state through the existing watcher. That keeps the UI consistent without duplicating the enable/disable logic. An empty or null tip is treated as a request to hide, which avoids a visible but blank error line.

Timing is an edge case. A caller may call showErrorTip before show(), and then onCreate has not run and tvErrorTips is still null. Rather than dropping the message, I keep it in pendingErrorTip and apply it in initView right after tvErrorTips is bound. At that point the field is freshly inflated and empty, so no clearing is needed there. hideErrorTip() also drops any pending tip, so a later hide cancels an earlier queued show.

Auto-hide goes in the text watcher. In the non-empty branch of afterTextChanged I call hideErrorTip(). I deliberately do not hide in the empty branch. showErrorTip clears the text before it makes the tip visible, and clearing fires the watcher with empty text. Hiding there would be harmless given that order, but keeping the hide only on real input makes the intent plain: the error goes away when the user starts a new attempt, not when the field becomes empty.

I do not know for sure how the layout sets up tv_error_tip. Since the code never shows it, it is probably gone or empty by default. To avoid touching whatever the layout declares, I track errorTipShown and have hideErrorTip change visibility only when the dialog itself showed the tip. So the watcher never hides a view that this class did not make visible, and with no tip ever shown the dialog looks exactly as it does today.

Two examples. With today's code, typing "1234" and pressing OK calls callBackPassword("1234") and then dismiss(). If the caller finds the password wrong, the dialog is already closed. With the new code and setDismissOnConfirm(false), the same tap calls callBackPassword("1234") and the dialog stays up. The caller then calls showErrorTip("wrong password"): the field goes to "", the OK button falls back to disabled with the no-click background, and the error line appears. When the user types "5", afterTextChanged sees non-empty text, enables OK, shows the visibility toggle and hides the error line. Without the setter the first sequence is unchanged: callBackPassword("1234") and then dismiss().

Behaviour that stays the same: whitespace-only input still ends in the toast and an early return, before the listener and before any dismiss check. The close icon still calls cancle and always dismisses. forget still leaves the dialog open. The trimming of the reported password is untouched. The comments made false are the interface comment about dismissing after callBackPassword and the class comment saying the OK path still dismisses without a listener, and I update the interface comment to say that dismissal after confirm now depends on the new switch.

A test should check four things. The default path still dismisses after callBackPassword. With the switch off the dialog stays showing after confirm. showErrorTip before show() makes the tip visible once the dialog is created. Typing a character after showErrorTip hides the tip and re-enables OK. A further test should check that hideErrorTip on a dialog whose tip was never shown leaves the view's visibility as the layout set it.

@@ -40,10 +40,23 @@
      * Every callback is null-checked, so setListener may be skipped.
      */
     private InputPasswordCallBackListener mListener;
-
-    /**
-     * callBackPassword and cancle are each followed by dismiss, while forget leaves the dialog
-     * open.
+    /**
+     * Whether confirming a non-empty password closes the dialog.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * Error text requested before the views were created.
+     */
+    private String pendingErrorTip;
+    /**
+     * Whether tvErrorTips is currently visible because of showErrorTip.
+     */
+    private boolean errorTipShown = false;
+
+    /**
+     * cancle is always followed by dismiss, and callBackPassword is too unless
+     * setDismissOnConfirm(false) was called, in which case the caller may report a wrong password
+     * through showErrorTip and let the user retry. forget leaves the dialog open.
      */
     public interface InputPasswordCallBackListener {
         void callBackPassword(String pwd);
@@ -55,6 +68,43 @@
 
     public void setListener(InputPasswordCallBackListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Controls whether a successful confirm closes the dialog; defaults to true.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Shows an inline error below the field and clears the entered password for a retry. May be
+     * called before show(); the tip is then applied once the views exist. An empty tip hides it.
+     */
+    public void showErrorTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            hideErrorTip();
+            return;
+        }
+        if (tvErrorTips == null) {
+            pendingErrorTip = tip;
+            return;
+        }
+        etPassword.setText("");
+        tvErrorTips.setText(tip);
+        tvErrorTips.setVisibility(View.VISIBLE);
+        errorTipShown = true;
+    }
+
+    /**
+     * Hides an error shown through showErrorTip and drops one that is still pending.
+     */
+    public void hideErrorTip() {
+        pendingErrorTip = null;
+        if (errorTipShown && tvErrorTips != null) {
+            tvErrorTips.setVisibility(View.GONE);
+            errorTipShown = false;
+        }
     }
 
     private Context mContext;
@@ -75,6 +125,12 @@
     private void initView() {
         ivClose = findViewById(R.id.iv_close);
         tvErrorTips = findViewById(R.id.tv_error_tip);
+        if (pendingErrorTip != null) {
+            tvErrorTips.setText(pendingErrorTip);
+            tvErrorTips.setVisibility(View.VISIBLE);
+            errorTipShown = true;
+            pendingErrorTip = null;
+        }
         etPassword = findViewById(R.id.et_password);
         ivShowHide = findViewById(R.id.iv_show_hide);
         btnOK = findViewById(R.id.btn_ok);
@@ -103,6 +159,8 @@
                 // This checks the untrimmed text, so spaces-only input still enables OK; the empty
                 // check after trimming on confirm catches that case.
                 if (!TextUtils.isEmpty(s.toString())) {
+                    // A new attempt is being typed, so an earlier error no longer applies.
+                    hideErrorTip();
                     ivShowHide.setVisibility(View.VISIBLE);
                     btnOK.setEnabled(true);
                     btnOK.setBackgroundResource(R.drawable.scan_password_btn_click);
@@ -150,7 +208,10 @@
             if (mListener != null) {
                 mListener.callBackPassword(password);
             }
-            dismiss();
+            // With dismissOnConfirm off the caller decides, e.g. showErrorTip on a wrong password.
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         } else if (i == R.id.tv_forget) {//忘记密码
             if (mListener != null) {
                 mListener.forget();
